The developer screens are all checked in one long test, developerScreensRunTheirButtons. When an early screen breaks, the later ones are never opened, and the result does not say which screen is at fault. The checks on the clicked buttons also never establish that the awaited sign was absent beforehand, so a sign left by opening the screen would pass for the button's work. Each screen should pass or fail under its own test name, replacing the combined one, and every awaited sign should be shown to follow from its click. No existing check may be lost.

The present test method walks through four screens in a fixed order: TestActivity, TestSourceActivity, TestFfmpegActivity and TestApiActivity. Every assertion and every waitFor sits in the same body, so the first one that throws ends the run for everything below it. The sections share no local variables. They are independent checks that happen to stand under one name.

The cost shows with one example. Suppose the top text of the second start option no longer matches the buy_pro string. Under the present lines the first assertEquals throws, and the source answer, the decoder error, the login and the upload are not looked at; the report holds one failure named developerScreensRunTheirButtons. With a test per screen, the same fault gives one failure named after TestActivity, and the other three screens still deliver their own verdicts.

The second weakness is in how a click is tied to its effect. The ffmpeg section clicks and then waits until error is not null. If the screen already reported an error while it was being set up, error would hold a message before the click and the wait would be satisfied at once, even with a dead button. The login wait and the upload wait have the same shape: they ask whether a toast or a log line exists, not whether it appeared after the click.

So I want a check of absence just before each click. For the decoder that is assertNull on error. For the login it is that the latest toast is not "Success Login". With no toast shown yet, getTextOfLatestToast gives null, which differs from that text, so the check passes; if the text were already there, the present wait would accept it on its first look, while the new check fails. I compare against the text rather than demand that no toast exists, because the screen may show some other toast on opening and that would be harmless.

For the info button I assert that no activity has been started before the click. This is safe to demand: the present line takes the first started activity and expects InfoActivity, so any different activity started on opening would already fail today. The one case that slips through now is a screen that opens InfoActivity by itself, and the new check closes it. I also hold the started Intent in a variable and assert that it is not null, because today a dead info button ends in a NullPointerException at getComponent, which says little about the cause.

The upload check needs the same condition twice, once negated before the click and once inside the wait. Writing the stream over the "TestApiActivity" log lines out twice invites the two copies to drift apart, so it moves into a small private method. The prefix "run() called with " and the tag stay as they are. The check sits after the login wait and directly before the upload click, so a line written during login counts against it too. I assume that login writes no such line; if it does, the present wait proves nothing about the upload, and it is better to learn that.

Login and upload stay together in one test. The existing comment describes the screen as logging in and then uploading, and the upload probably depends on what the login obtained. Splitting them would mean either repeating the login or testing an upload without one, which is a different case from the one covered today. TestApiActivity therefore remains one test with two steps, and a failure in the login still stops the upload step, which is reasonable for steps that follow from each other.

Starting the portal also becomes a private method. Three lines build the PortalServer with the fixed user, start it on port 0 and point ServiceGenerator at it through the system property. They are setup rather than subject, and naming them keeps the test body about the screen. I do not put them in a @Before method, since three of the four tests have no use for a server. The cleanup needs no change: tearDown clears both properties and stops mPortal only when it is not null, which fits tests that never start one.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. It would let later sections run after a failed comparison, but an exception from opening a screen or from waitFor would still need wrapping section by section, and the result would still carry one name for four screens. Separate methods give the isolation with plain JUnit. Robolectric also resets its recorded toasts and logs between tests, so each absence check starts from a clean record.

There are limits I accept. I do not close the activities after each test, because the present test does not do so either, and running their shutdown code would be a new subject. I also do not add a rejected login, because the message the screen shows then still has to be looked up, and ServiceGenerator may hold on to the first address it is given, which would upset a second server in the same process.

A few details need care. Each new method keeps throws Exception, because waitFor, the PortalServer calls and perhaps the source intent may declare checked exceptions. The lambda form is kept in every waitFor call, so it does not matter which functional interface the parameter has. The log mode property is still set before TestApiActivity is built, as it is now, since the upload line probably depends on it. The only new import is android.content.Intent.

What the tests must pin down is unchanged at the core: the buy_pro text, InfoActivity as the target, RESULT_OK with the fixed file Uri, a reported decoder error, the login toast and the upload line. The additions only narrow when these may appear. Anyone who runs the old method by name has to switch to the new names, and the file's opening comment should now say that each screen has its own test and that absence is checked before a click.

@@ -1,7 +1,9 @@
 /*
- * Opens each developer screen under Robolectric, clicks its buttons and waits for the values,
- * results, toasts or log lines that show the button's code has run. For TestApiActivity it starts
- * a local PortalServer holding the screen's fixed credentials and points ServiceGenerator at it
+ * Opens each developer screen under Robolectric in a test of its own, so that a screen that breaks
+ * does not keep the others from being checked. Where a test clicks a button, it first checks that
+ * the sign of the button's work is not there yet, then clicks and looks for the started screen,
+ * error, toast or log line that shows the button's code has run. For TestApiActivity it starts a
+ * local PortalServer holding the screen's fixed credentials and points ServiceGenerator at it
  * through a system property. tearDown clears that property and the log mode and stops the server,
  * so later tests see none of them.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Starts a portal that knows the fixed user of TestApiActivity and points ServiceGenerator at
+     * it. tearDown undoes both.
+     */
+    private void startPortal() throws Exception {
+        mPortal = new PortalServer(Map.of("YOUR_USERNAME", "YOUR_PASSWORD"), tmp.newFolder("portal"));
+        mPortal.start(0);
+        System.setProperty(ServiceGenerator.PORTAL_URL_PROPERTY, mPortal.getBaseUrl());
+    }
+
+    /**
+     * Tells whether the upload of TestApiActivity has run: it logs a "run() called with" line under
+     * the TestApiActivity tag.
+     */
+    private static boolean uploadHasRun() {
+        return ShadowLog.getLogsForTag("TestApiActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("run() called with "));
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(ServiceGenerator.PORTAL_URL_PROPERTY);
@@ -72,43 +94,56 @@
             mPortal.stop();
     }
 
+    /** TestActivity shows the start options it hosts, and their info button opens InfoActivity. */
     @Test
-    public void developerScreensRunTheirButtons() throws Exception {
-        // TestActivity: the start options it hosts, and their info button
+    public void testActivityShowsStartOptionsAndOpensInfo() throws Exception {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The top text of the hosted start options' second button shows the buy_pro string.
         assertEquals(test.getString(R.string.buy_pro),
                 ((TextView) test.findViewById(R.id.layout_projection_x_2_button_top_text)).getText().toString());
+        // Opening the screen starts nothing, so the activity found below comes from the click.
+        assertNull(shadowOf(test).getNextStartedActivity());
         test.findViewById(R.id.layout_projection_common_button_info).performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the info button started no activity", started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        // TestSourceActivity answers its source intent with the fixed file at once
+    /** TestSourceActivity answers its source intent with the fixed file at once. */
+    @Test
+    public void testSourceActivityAnswersWithFixedFile() throws Exception {
         TestSourceIntent source = new TestSourceIntent(RuntimeEnvironment.getApplication(), 0);
         Activity picker = Robolectric.buildActivity(TestSourceActivity.class, source.getIntent()).setup().get();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Uri.parse("file:///sdcard/papa_out.wav"), source.getSource(shadowOf(picker).getResultIntent()));
+    }
 
-        // TestFfmpegActivity: the decoder it starts has no source and reports the error
+    /** TestFfmpegActivity: the decoder its button starts has no source and reports the error. */
+    @Test
+    public void testFfmpegActivityReportsDecoderError() throws Exception {
         FfmpegScreen ffmpeg = Robolectric.buildActivity(FfmpegScreen.class).setup().get();
+        assertNull("an error was reported before the click", ffmpeg.error);
         // The click starts the decoder; the test then waits until FfmpegScreen has recorded an
         // error.
         ffmpeg.findViewById(R.id.activity_test_button_click).performClick();
         waitFor(() -> ffmpeg.error != null);
+    }
 
-        // TestApiActivity logs in with its fixed user, then uploads its fixed (absent) files
-        mPortal = new PortalServer(Map.of("YOUR_USERNAME", "YOUR_PASSWORD"), tmp.newFolder("portal"));
-        mPortal.start(0);
-        System.setProperty(ServiceGenerator.PORTAL_URL_PROPERTY, mPortal.getBaseUrl());
+    /** TestApiActivity logs in with its fixed user, then uploads its fixed (absent) files. */
+    @Test
+    public void testApiActivityLogsInAndUploads() throws Exception {
+        startPortal();
         System.setProperty("sysLog.Mode", "sysLog.Debug");
         TestApiActivity api = Robolectric.buildActivity(TestApiActivity.class).setup().get();
+        // Other toasts may show on opening; only the login's own toast must wait for the click.
+        assertNotEquals("Success Login", ShadowToast.getTextOfLatestToast());
         api.findViewById(R.id.activity_test_api_button_login).performClick();
         waitFor(() -> "Success Login".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Because the upload runs on its own thread, the test waits only for the "run() called
-        // with" line under the TestApiActivity tag.
+        // Because the upload runs on its own thread, the test waits only for its log line.
+        assertFalse("the upload ran before the click", uploadHasRun());
         api.findViewById(R.id.activity_test_api_button_upload_video).performClick(); // uploads on its own thread
-        waitFor(() -> ShadowLog.getLogsForTag("TestApiActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("run() called with ")));
+        waitFor(() -> uploadHasRun());
     }
 }
